Make interaction rows cope with incomplete or malformed items. Today a comment id or time that does not read as a number, or a reply without its user, can throw while the row is bound, so one bad item breaks the whole list. A comment whose post was deleted disables replying, yet the button still looks active.

Such items should still get a full row: default avatar and empty name for a missing reply user, no time text when the time is missing, unreadable or not positive, an unreadable comment id treated as a direct comment, and a greyed-out reply button for deleted posts. Valid times past the 32-bit range should display too.

The adapter binds whatever the server sends, and several of its conversions assume that every field is present and well formed. In mode 1, `item.comment_id.toInt()` decides between the two labels, and `item.time.toInt() * 1000L` feeds the friendly formatter. Mode 2 does the same time conversion and also reads `item.reply_user.avatar` and `item.reply_user.name` directly. An exception in any of these escapes from `convert`, so the cost is not one odd row but the whole screen.

The call to `toInt()` suggests that `time` and `comment_id` arrive as text, though the bean could also declare them as numbers; that declaration still has to be checked. If they are text, an empty string or any non-numeric value throws a `NumberFormatException`. If they are boxed numbers, a missing one fails on the null. I want a solution that holds in either case, so the parsing should accept a number or text and report failure as null rather than by throwing.

Take a mode 2 item whose `time` is the text "90". Today it becomes 90, then 90000 ms, and that goes to `getTimeFriendlyNormal`. Under the new lines `parseNumber` gives 90, `friendlyTime` multiplies by 1000 and the formatter receives the same 90000. Now take an empty `time`. Today `toInt()` throws and the row never finishes binding. With the new lines `parseNumber` returns null, `friendlyTime` returns an empty string, and `tv_comment_type` is set to blank, which also wipes any text left over from a reused holder.

The width of the conversion matters too. The text "2147483648" is one past the largest `Int`, so `toInt()` rejects it even though it is a perfectly good count of seconds. If the field were a `Long`, the same call would silently wrap to a negative number. Parsing to `Long` removes both problems, and the multiplication was already done in `Long`, so the formatter still gets the type it gets now.

A time of zero or less deserves a decision of its own. Today zero passes straight through and is formatted as the start of 1970, which tells the reader nothing true about a comment. Zero is most likely an unset field, so I treat it like a missing one and show no time. This is the one case where an input that does not crash today gets a different label, and I accept that on purpose. In mode 1 the surrounding phrase stays, with an empty argument in place of the time; whether the two string resources read well like that is worth a glance on a device.

For `comment_id` the natural fallback is already in the code: a positive id means a reply to a comment, and everything else means a direct comment. An id that cannot be read gives no evidence of being a reply, so I map it to zero and let the existing `else` branch take it. An id of "7" still picks `replied_your_post`, "0" still picks `comment_your_post`, and an empty id now picks `comment_your_post` as well instead of throwing.

The missing reply user needs more than skipping the load. Holders are reused, so if I only left out the Glide call, the row would keep the previous user's face and name, and a load still in flight could land on it later. The fallback therefore clears the pending request on `iv_posts_avatar`, sets `pic_default_secret`, which is already the placeholder and error image for that load, and empties `tv_name`. When the user is present, the request chain and the name are the same as before.

The deleted post is the quieter half of the problem. Mode 1 gives `tv_reply` white text and the unreplied background and enables it, and the missing-parent branch then only disables it. The user sees a button that looks live and ignores taps. I give that branch the colour and background that mode 2 already uses for its disabled button, so no new resource is needed. Because mode 1 sets the active look again on every bind, a reused holder does not stay grey when its next item has a parent.

I considered wrapping the body of `convert` in a try block, but that would leave a row half bound, with stale views from an earlier item below the point of failure. Dropping bad items before they reach the adapter would hide comments the user should see. Handling each field where it is used keeps everything that is still valid on screen.

The time logic appears three times, so I put it in one private function next to the number parsing instead of repeating the fallback. Both helpers take `Any?`, which is looser than I normally like, but it keeps them independent of how the bean declares its fields. The constructor and the signature of `convert` stay as they are, so code that creates the adapter should need no change.

A test should bind a mode 1 item with an empty id and an empty time and expect the direct-comment label without an exception. It should bind a mode 2 item without `reply_user` into a holder that showed another user before, and expect the default avatar and an empty name. It should also check times of "90", "0" and "2147483648", and bind a deleted-post item followed by a normal one in the same holder, so that the grey button and its recovery are both pinned down.

@@ -3,7 +3,9 @@
  * shows a comment on the user's post, with an active reply button. Mode 2 shows the user's own
  * reply, with the reply button greyed out and disabled. Each branch sets every view it touches,
  * because the adapter reuses view holders. Any other `type` leaves the recycled row's views as
- * they were.
+ * they were. An item that lacks its user or parent, or whose time or comment id does not read as
+ * a number, still gets a complete row, with the missing part blank or replaced by a fallback. In
+ * mode 1 a missing parent also greys out and disables the reply button.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment
 
@@ -45,13 +47,13 @@
                 holder.setTextColor(R.id.tv_reply, context.resources.getColor(com.zenmeno.core.R.color.white))
                 holder.setBackgroundResource(R.id.tv_reply, com.fenrerix.video.R.drawable.shape_unreplied_25dp_bg)
                 holder.setEnabled(R.id.tv_reply, true)
-                // A positive `comment_id` marks a reply to a comment, and zero or less marks a
-                // direct comment. `time` is in seconds and is scaled to milliseconds, so 90
-                // becomes 90000 ms before friendly formatting.
-                if (item.comment_id.toInt() > 0) {
-                    holder.setText(R.id.tv_comment_type, context.getString(com.fenrerix.video.R.string.replied_your_post, TimeUtils.getTimeFriendlyNormal(item.time.toInt() * 1000L)))
+                // A positive `comment_id` marks a reply to a comment. Zero or less marks a direct
+                // comment, and so does an id that is missing or does not read as a number.
+                val time = friendlyTime(item.time)
+                if ((parseNumber(item.comment_id) ?: 0L) > 0) {
+                    holder.setText(R.id.tv_comment_type, context.getString(com.fenrerix.video.R.string.replied_your_post, time))
                 } else {
-                    holder.setText(R.id.tv_comment_type, context.getString(com.fenrerix.video.R.string.comment_your_post, TimeUtils.getTimeFriendlyNormal(item.time.toInt() * 1000L)))
+                    holder.setText(R.id.tv_comment_type, context.getString(com.fenrerix.video.R.string.comment_your_post, time))
                 }
                 if (item.parent != null) {
                     // Only a `comment_type` of 2 gets the case-content label; a null value or any
@@ -62,20 +64,29 @@
                         holder.setText(R.id.tv_parent_content, context.getString(com.fenrerix.video.R.string.case_content))
                     }
                 } else {
-                    // A missing parent is shown as a deleted post, and replying is disabled,
-                    // overriding the enable set above.
+                    // A missing parent is shown as a deleted post. Replying is disabled and the
+                    // button greyed out, overriding the enabled state and look set above.
                     holder.setText(R.id.tv_parent_content, context.getString(com.fenrerix.video.R.string.post_delete))
+                    holder.setTextColor(R.id.tv_reply, context.resources.getColor(R.color.color_66))
+                    holder.setBackgroundResource(R.id.tv_reply, com.fenrerix.video.R.drawable.shape_replied_25dp_bg)
                     holder.setEnabled(R.id.tv_reply, false)
                 }
             }
             2 -> {
-                Glide.with(context).load(item.reply_user.avatar)
-                        .transform(CircleCrop())
-                        .placeholder(com.zenmeno.core.R.mipmap.pic_default_secret)
-                        .error(com.zenmeno.core.R.mipmap.pic_default_secret)
-                        .into(holder.getView<ImageView>(R.id.iv_posts_avatar))
+                // With no reply user, the row is reset so that it does not keep the previous one.
+                if (item.reply_user != null) {
+                    Glide.with(context).load(item.reply_user.avatar)
+                            .transform(CircleCrop())
+                            .placeholder(com.zenmeno.core.R.mipmap.pic_default_secret)
+                            .error(com.zenmeno.core.R.mipmap.pic_default_secret)
+                            .into(holder.getView<ImageView>(R.id.iv_posts_avatar))
 
-                holder.setText(com.us.thinkcarpro.R.id.tv_name, item.reply_user.name)
+                    holder.setText(com.us.thinkcarpro.R.id.tv_name, item.reply_user.name)
+                } else {
+                    Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_posts_avatar))
+                    holder.setImageResource(R.id.iv_posts_avatar, com.zenmeno.core.R.mipmap.pic_default_secret)
+                    holder.setText(com.us.thinkcarpro.R.id.tv_name, "")
+                }
                 // Blank when there is no reply comment, so that recycled text is cleared.
                 if (item.reply_comments != null) {
                     holder.setText(R.id.tv_comment_content, item.reply_comments.content)
@@ -89,12 +100,33 @@
                 holder.setTextColor(R.id.tv_reply, context.resources.getColor(R.color.color_66))
                 holder.setBackgroundResource(R.id.tv_reply, com.fenrerix.video.R.drawable.shape_replied_25dp_bg)
                 holder.setEnabled(R.id.tv_reply, false)
-                // Unlike mode 1, the type label shows only the formatted time, with `time`
-                // converted from seconds to milliseconds in the same way.
-                holder.setText(R.id.tv_comment_type, TimeUtils.getTimeFriendlyNormal(item.time.toInt() * 1000L))
+                // Unlike mode 1, the type label shows only the formatted time, and it is blank
+                // when there is no usable time.
+                holder.setText(R.id.tv_comment_type, friendlyTime(item.time))
             }
         }
 
     }
 
+    /**
+     * Formats a server time given in seconds, so 90 becomes 90000 ms before friendly formatting.
+     * A time that is missing, not a number or not positive gives an empty text, so the row can
+     * still show the rest of the item.
+     */
+    private fun friendlyTime(seconds: Any?): String {
+        val value = parseNumber(seconds) ?: return ""
+        return if (value > 0) TimeUtils.getTimeFriendlyNormal(value * 1000L) else ""
+    }
+
+    /**
+     * Reads a field that may hold a number or its text form. Returns null when the value is
+     * missing or its text is not a whole number, instead of throwing while a row is bound.
+     */
+    private fun parseNumber(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.toLongOrNull()
+        }
+    }
+
 }
